The six plain status actions (send back, approve, pack, put in storage, return to pre-filing and recall) each carry their own copy of the same load, update and propagate-to-files loop. They differ only in the status code and in one extra field. Unlike transfer and catalog, none of them rejects an empty selection: an empty id string still reaches the mapper and comes back as success. I want these actions to share one flow, so a future change to that flow lands everywhere at once. An empty selection should return an error telling the user to pick records for that action, as transfer and catalog already do. Everything else each action writes must stay as it is.

Today sendReturn, approved, packFill, putInHousing, toPreFiling and recall all follow the same steps. Each splits ids on commas and loads the records with listByIds. For every record it sets a status and an update time and writes the record through updateArchiveRecordInfo. It then builds a new ArchiveFileInfo carrying the record's id as arId, the same status and an update time, and passes it to setStatusByArId. The codes differ: "3" for sendReturn, "4" for approved, "5" for packFill, "6" for putInHousing, and "1" for both toPreFiling and recall. Two methods add one field each. sendReturn sets the reject reason on the record before the status. approved sets checkUser on the file-side object, after the status, from the current user's nickname.

That gives six near-identical copies of about fifteen lines. toPreFiling and recall even have the same code statements, differing only in their comments. Any fix to this flow has to be made six times, for example to the order of writes or to how files are updated. A copy that gets missed drifts silently.

The drift has already happened in one respect. transfer and catalog start with an ids.isEmpty() check and return AjaxResult.error with a message such as "请先选择需要移交的数据". The six status actions have no such check. The comment on sendReturn says so: an empty string splits to a single empty id. With ids equal to "", idArray becomes {""}, and listByIds is called with it. That probably matches nothing, so the loop does nothing and the call returns AjaxResult.success(). The user selected nothing, and the operation reports that it worked. I want the same guard that transfer and catalog have, with a message naming the action.

I am choosing one private helper that holds the whole flow. It takes the ids string, the status code, the empty-selection message, and two small hooks: one applied to the record before its status is set, and one applied to the file-side object after its status is set. The hooks cover exactly the two ways the copies differ. The reject reason goes into the record hook, which keeps it before setStatus as now. checkUser goes into the file hook, which keeps it after setStatus as now. Every other action passes do-nothing hooks. The hooks are java.util.function.Consumer, so I need one new import. Nothing else is new.

I considered adding only the empty check to each of the six methods and leaving the loops alone. That fixes the silent success but keeps six copies, and the next inconsistency would creep back the same way. I also considered making toCreateFileNum the shared piece, since it already performs the record-and-files status write. It always calls numberGenUtil.toGenerate first and declares throws Exception, though. That belongs to transfer and catalog only, and routing the plain actions through it would start generating numbers where none are generated today. So transfer and catalog stay as they are, and the new helper serves only the six plain actions.

Transactions need a check. The helper is private and called through this, not through the Spring proxy, so it gets no transaction of its own. It does not need one. Each public action is still entered through the proxy under the class-level @Transactional, and the helper runs inside that transaction. An exception from the mapper or the file service still propagates out of forEach and out of the public method, and rollbackFor = Exception.class still undoes every record already updated in the call. This matches what the sendReturn comment describes today, and I keep that sentence.

Per-record timing also stays the same. In approved, SecurityUtils.getNickName() is called once per record inside the loop today. With the file hook written as a lambda that calls it, it is still called once per record, at the same point. DateUtils.getNowDate() is still called separately for the record and for the file object, so the two timestamps behave as they do now.

Take an example with approved("3,8"). Today both loaded records get status "4", an update time and a record update. Each gets a file-side object with arId "3" or "8", status "4" and checkUser set to the current nickname, then a call to setStatusByArId, and the result is success. Under the helper the same calls happen in the same order with the same values, and the result is still AjaxResult.success().

Now packFill(""). Today "" splits to {""}, listByIds runs, the list is probably empty, and the caller gets success. Under the helper, ids.isEmpty() is true, listByIds is never called, and the caller gets AjaxResult.error("请先选择需要装盒的数据"). This is the one difference a caller sees, and the task asks for it. The messages follow the wording pattern of transfer and catalog: 退回 for sendReturn, 审核 for approved, 装盒 for packFill, 入库 for putInHousing, 预归档 for toPreFiling and 撤回 for recall.

The guard deliberately matches transfer and catalog and nothing more. Only an exactly empty string is rejected. A string like "," or " " still goes to split and listByIds as it does today. A null ids still throws a NullPointerException: today from split, afterwards from isEmpty. I am not widening the check, because I want the six actions to agree with the two that already guard and not to invent a stricter rule.

The comments need attention. The sendReturn comment claims there is no empty check, which will become false, so I rewrite it to describe the guard and the rollback behaviour. The recall comment says it is identical to toPreFiling. That stays true, but it is now better said by the two methods passing the same status with different messages, so I reword both. The helper gets a short comment explaining the order of the hooks relative to setStatus, since that order is what keeps the reject reason and checkUser where they are today.

The public signatures do not change: same names, parameters and AjaxResult return type. The interface IArchiveRecordInfoService needs no change, and controllers calling these actions keep compiling. For non-empty selections the mapper and file-service calls are the same, with the same arguments in the same order.

A test should pin down several things. For each of the six actions, an empty ids string must return an error with that action's message and must never touch the mapper. A two-id selection must produce one updateArchiveRecordInfo and one setStatusByArId per loaded record, with the expected status code on both objects. For sendReturn, the record must carry the reason. For approved, only the file-side object must carry checkUser and the record must not. A test should also throw from setStatusByArId on the second record and check that the exception propagates out of the public method, so the transaction rolls back.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -323,121 +324,76 @@
 
     @Override
     public AjaxResult sendReturn(String ids,String reason) {
-        // Unlike transfer and catalog there is no empty check, and an empty ids string splits to a
-        // single empty id. Each record gets the reject reason and status "3", and its files get
-        // status "3"; an exception inside forEach propagates and rolls back all records already
-        // updated in this call.
+        // Like transfer and catalog, an empty ids string returns an error before any query. Each
+        // record gets the reject reason and status "3", and its files get status "3"; an exception
+        // propagates and rolls back all records already updated in this call.
+        return this.changeStatus(ids, "3", "请先选择需要退回的数据",
+                n -> n.setRejectReason(reason),
+                f -> {});
+    }
+
+    @Override
+    public AjaxResult approved(String ids) {
+        // Status "4" for the record and its files; only the file-side object carries checkUser,
+        // set to the current user's nickname.
+        return this.changeStatus(ids, "4", "请先选择需要审核的数据",
+                n -> {},
+                f -> f.setCheckUser(SecurityUtils.getNickName()));
+    }
+
+    @Override
+    public AjaxResult packFill(String ids) {
+        // Sets status "5" on each record and its files, with no extra fields.
+        return this.changeStatus(ids, "5", "请先选择需要装盒的数据", n -> {}, f -> {});
+    }
+
+    @Override
+    public AjaxResult putInHousing(String ids) {
+        // Sets status "6" on each record and its files, with no extra fields.
+        return this.changeStatus(ids, "6", "请先选择需要入库的数据", n -> {}, f -> {});
+    }
+
+    @Override
+    public AjaxResult toPreFiling(String ids) {
+        // Sets status "1" on each record and its files; recall performs the same writes and
+        // differs only in its empty-selection message.
+        return this.changeStatus(ids, "1", "请先选择需要预归档的数据", n -> {}, f -> {});
+    }
+
+
+    @Override
+    public AjaxResult recall(String ids) {
+        // Writes status "1" to each record and its files, the same writes as toPreFiling.
+        return this.changeStatus(ids, "1", "请先选择需要撤回的数据", n -> {}, f -> {});
+    }
+
+    /**
+     * Shared flow of the plain status actions. An empty id string returns an error with
+     * emptyMessage before any query. Otherwise each loaded record gets recordSetter applied before
+     * its status and update time are written, and the file-side object keyed by the record's id
+     * gets fileSetter applied after its status is set, just before setStatusByArId.
+     */
+    private AjaxResult changeStatus(String ids, String status, String emptyMessage,
+                                    Consumer<ArchiveRecordInfo> recordSetter,
+                                    Consumer<ArchiveFileInfo> fileSetter)
+    {
+        if(ids.isEmpty())
+        {
+            return AjaxResult.error(emptyMessage);
+        }
         final String[] idArray = ids.split(",");
         List<ArchiveRecordInfo> archiveRecordInfos = archiveRecordInfoMapper.listByIds(idArray);
         archiveRecordInfos.stream().forEach(n ->
         {
-            n.setRejectReason(reason);
-            n.setStatus("3");
+            recordSetter.accept(n);
+            n.setStatus(status);
             n.setUpdateTime(DateUtils.getNowDate());
             this.archiveRecordInfoMapper.updateArchiveRecordInfo(n);
             ArchiveFileInfo archiveFileInfo = new ArchiveFileInfo();
             archiveFileInfo.setArId(n.getId().toString());
             archiveFileInfo.setUpdateTime(DateUtils.getNowDate());
-            archiveFileInfo.setStatus("3");
-            archiveFileInfoService.setStatusByArId(archiveFileInfo);
-        });
-        return AjaxResult.success();
-    }
-
-    @Override
-    public AjaxResult approved(String ids) {
-        // Status "4" for the record and its files; only the file-side object carries checkUser,
-        // set to the current user's nickname.
-        final String[] idArray = ids.split(",");
-        List<ArchiveRecordInfo> archiveRecordInfos = archiveRecordInfoMapper.listByIds(idArray);
-        archiveRecordInfos.stream().forEach(n ->
-        {
-            n.setStatus("4");
-            n.setUpdateTime(DateUtils.getNowDate());
-            this.archiveRecordInfoMapper.updateArchiveRecordInfo(n);
-            ArchiveFileInfo archiveFileInfo = new ArchiveFileInfo();
-            archiveFileInfo.setArId(n.getId().toString());
-            archiveFileInfo.setUpdateTime(DateUtils.getNowDate());
-            archiveFileInfo.setStatus("4");
-            archiveFileInfo.setCheckUser(SecurityUtils.getNickName());
-            archiveFileInfoService.setStatusByArId(archiveFileInfo);
-        });
-
-        return AjaxResult.success();
-    }
-
-    @Override
-    public AjaxResult packFill(String ids) {
-        // Sets status "5" on each record and its files, with no extra fields.
-        final String[] idArray = ids.split(",");
-        List<ArchiveRecordInfo> archiveRecordInfos = archiveRecordInfoMapper.listByIds(idArray);
-        archiveRecordInfos.stream().forEach(n ->
-        {
-            n.setStatus("5");
-            n.setUpdateTime(DateUtils.getNowDate());
-            this.archiveRecordInfoMapper.updateArchiveRecordInfo(n);
-            ArchiveFileInfo archiveFileInfo = new ArchiveFileInfo();
-            archiveFileInfo.setArId(n.getId().toString());
-            archiveFileInfo.setUpdateTime(DateUtils.getNowDate());
-            archiveFileInfo.setStatus("5");
-            archiveFileInfoService.setStatusByArId(archiveFileInfo);
-        });
-        return AjaxResult.success();
-    }
-
-    @Override
-    public AjaxResult putInHousing(String ids) {
-        // Sets status "6" on each record and its files, with no extra fields.
-        final String[] idArray = ids.split(",");
-        List<ArchiveRecordInfo> archiveRecordInfos = archiveRecordInfoMapper.listByIds(idArray);
-        archiveRecordInfos.stream().forEach(n ->
-        {
-            n.setStatus("6");
-            n.setUpdateTime(DateUtils.getNowDate());
-            this.archiveRecordInfoMapper.updateArchiveRecordInfo(n);
-            ArchiveFileInfo archiveFileInfo = new ArchiveFileInfo();
-            archiveFileInfo.setArId(n.getId().toString());
-            archiveFileInfo.setUpdateTime(DateUtils.getNowDate());
-            archiveFileInfo.setStatus("6");
-            archiveFileInfoService.setStatusByArId(archiveFileInfo);
-        });
-        return AjaxResult.success();
-    }
-
-    @Override
-    public AjaxResult toPreFiling(String ids) {
-        // Sets status "1" on each record and its files; recall performs exactly the same writes.
-        final String[] idArray = ids.split(",");
-        List<ArchiveRecordInfo> archiveRecordInfos = archiveRecordInfoMapper.listByIds(idArray);
-        archiveRecordInfos.stream().forEach(n ->
-        {
-            n.setStatus("1");
-            n.setUpdateTime(DateUtils.getNowDate());
-            this.archiveRecordInfoMapper.updateArchiveRecordInfo(n);
-            ArchiveFileInfo archiveFileInfo = new ArchiveFileInfo();
-            archiveFileInfo.setArId(n.getId().toString());
-            archiveFileInfo.setUpdateTime(DateUtils.getNowDate());
-            archiveFileInfo.setStatus("1");
-            archiveFileInfoService.setStatusByArId(archiveFileInfo);
-        });
-        return AjaxResult.success();
-    }
-
-
-    @Override
-    public AjaxResult recall(String ids) {
-        // Writes status "1" to each record and its files, identical to toPreFiling.
-        final String[] idArray = ids.split(",");
-        List<ArchiveRecordInfo> archiveRecordInfos = archiveRecordInfoMapper.listByIds(idArray);
-        archiveRecordInfos.stream().forEach(n ->
-        {
-            n.setStatus("1");
-            n.setUpdateTime(DateUtils.getNowDate());
-            this.archiveRecordInfoMapper.updateArchiveRecordInfo(n);
-            ArchiveFileInfo archiveFileInfo = new ArchiveFileInfo();
-            archiveFileInfo.setArId(n.getId().toString());
-            archiveFileInfo.setUpdateTime(DateUtils.getNowDate());
-            archiveFileInfo.setStatus("1");
+            archiveFileInfo.setStatus(status);
+            fileSetter.accept(archiveFileInfo);
             archiveFileInfoService.setStatusByArId(archiveFileInfo);
         });
         return AjaxResult.success();
